Favourite stops get their own dot on the overview map, but the choice between the two dots is made only once, when a dot is first drawn. If a user adds or removes a favourite afterwards, the dot keeps its old look for as long as the overlay stays connected, however much the map is panned or zoomed. Dots in view should match the current favourites each time the camera settles at a zoom where dots are shown, even if the stop search then fails. Dots that are already right should not be redrawn, and nothing else about them should change.

In `showStops`, each new stop gets a marker whose icon comes from `renderer.getMarkerIcon(context, favouritesRepository.isFavourite(stop))`. That is the only point where the favourite state reaches the marker. The filter just above it drops every stop whose ATCO code is already in `markers`, so a stop that has a dot never gets to that line again. `markers` is emptied only in `disconnect`, which means that the icon chosen first stays until then.

Take a stop with the code 1800SB001 that is not a favourite when its dot is drawn. The user then marks it as a favourite and pans a little. Under the present lines, `refresh` sets `isVisible` from `viewport.contains(it.position)`, and a later response containing 1800SB001 is filtered out, so the ordinary dot remains. Under the new lines, the same camera idle finds that `isFavourite` returns true while the recorded value is false, sets the favourite icon and records true. On the next idle both values are true, and the marker is left alone.

The obvious alternative is to remove the dots and let the next search draw them again. That would blank the map during the debounce and the request, and a failed request would leave it blank. Another option is to let `showStops` correct existing dots when a response arrives. That ties a purely local question to the network, because the favourite state comes from the repository and the `Stop` is already stored in `marker.tag`. I therefore do the check in `refresh`, ahead of launching the search, so that it works whatever the search returns.

To know whether an icon is out of date, I need to remember which one the marker carries, since a `Marker` offers no getter for its icon. I keep a private map, `drawnAsFavourite`, from ATCO code to the favourite state used for the icon. Changing the value type of `markers` to a pair would also work, but that property is `internal`, so other code in the module, probably tests, may read it as it stands. A separate map leaves its type and contents untouched. Setting every icon on each idle without any record would be simpler still, but it would build and send an icon for every dot in view even when nothing has changed.

The check covers only dots inside the viewport. Dots accumulate while the user pans, so the full collection can grow well beyond what is on screen, and there is no point in updating markers that nobody can see. An out-of-view dot with an old icon is not lost: its recorded state still differs, so the first refresh whose viewport contains it corrects it. The same reasoning covers zoom levels where dots are hidden, because `refresh` returns early there and the check runs once the zoom is back in range.

Order matters slightly within `refresh`. I swap icons before the loop that sets `isVisible`, so a hidden dot coming back into view already has the right icon when it is shown. The other order could briefly show the old one. For that reason the new function takes the viewport and tests `viewport.contains(marker.position)` itself, rather than reading `isVisible`, which at that moment still reflects the previous refresh.

In `showStops` I read `isFavourite` once into a local value and use it both for the icon and for the record. Two separate calls could in principle disagree, and the record would then describe an icon that the marker does not have. The record is written beside `markers[stop.atcoCode] = marker`, so the two maps gain keys together, and `disconnect` clears both. After a reconnect every dot is drawn afresh from the current favourites.

The correction happens on a refresh, not at the moment the favourite changes. A user who changes a favourite without moving the map sees the old dot until the next camera idle. Closing that gap would need a change notification from `FavouritesRepository`, and whether it offers one still has to be checked. Following the refresh cycle is enough to stop a wrong dot from surviving indefinitely.

The cost is one `isFavourite` call for each dot in view on every camera idle. The present code already makes that call once for each new dot while drawing, so it is probably a cheap in-memory lookup, but that is worth confirming. In this check, `getMarkerIcon` and `setIcon` run only for dots whose state has changed.

A test should draw one dot with `isFavourite` returning false, switch it to true, trigger a camera idle around the dot, and expect exactly one `setIcon` call, with none on a second idle. It should repeat this in the opposite direction. Two more cases matter: a dot outside the viewport stays untouched until a viewport contains it, and the icon changes even when the stop search does not succeed.

@@ -1,9 +1,11 @@
 /*
  * Stop dots are kept in step with the camera. On connect the overlay injects itself once and
  * refreshes; after that, every camera idle refreshes again. A refresh cancels any pending search
- * and hides or shows the dots already drawn. Then, after a 250 ms pause, it fetches the stops
- * inside the viewport and adds dots for the ones not drawn yet. Dots build up across refreshes,
- * keyed by ATCO code, and are removed only on disconnect.
+ * and hides or shows the dots already drawn. At a zoom where dots are shown, it also swaps the
+ * icon of each dot in view whose stop has become a favourite, or stopped being one, since that
+ * icon was chosen. Then, after a 250 ms pause, it fetches the stops inside the viewport and adds
+ * dots for the ones not drawn yet. Dots build up across refreshes, keyed by ATCO code, and are
+ * removed only on disconnect.
  */
 package com.fensanix.features.explore.ui.overlays
 
@@ -65,6 +67,12 @@
     /** The dots on the map, by ATCO code. */
     internal val markers = LinkedHashMap<String, Marker>()
 
+    /**
+     * Whether each dot in [markers] currently has the favourite icon, by ATCO code. A marker does
+     * not give its icon back, so this is what tells a refresh which icons are out of date.
+     */
+    private val drawnAsFavourite = HashMap<String, Boolean>()
+
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
         if (!injected) {
             activity.exploreComponent().inject(this)
@@ -80,6 +88,7 @@
         searchJob.cancel()
         markers.values.forEach { it.remove() }
         markers.clear()
+        drawnAsFavourite.clear()
         super.disconnect()
     }
 
@@ -93,6 +102,23 @@
      */
     private fun shows(zoom: Float) = zoom >= MIN_ZOOM && zoom < StopsMapOverlay.MIN_ZOOM
 
+    /**
+     * Gives each dot inside [viewport] the icon for its stop's current favourite state. Dots that
+     * already have the right icon are not touched. Dots outside the viewport keep their icon until
+     * a refresh brings them into view.
+     */
+    private fun updateFavouriteIcons(viewport: LatLngBounds) {
+        val context = mapFragment.context ?: activity ?: return
+        markers.values.filter { viewport.contains(it.position) }.forEach { marker ->
+            val stop = marker.tag as? Stop ?: return@forEach
+            val favourite = favouritesRepository.isFavourite(stop)
+            if (favourite != drawnAsFavourite[stop.atcoCode]) {
+                marker.setIcon(renderer.getMarkerIcon(context, favourite))
+                drawnAsFavourite[stop.atcoCode] = favourite
+            }
+        }
+    }
+
     private fun refresh(viewport: LatLngBounds, zoom: Float) {
         searchJob.cancel()
         if (!shows(zoom)) {
@@ -101,6 +127,9 @@
             markers.values.forEach { it.isVisible = false }
             return
         }
+        // Icons first, so that a hidden dot coming back into view never shows its old icon. This
+        // needs no network, so it does not wait for the search below.
+        updateFavouriteIcons(viewport)
         markers.values.forEach { it.isVisible = viewport.contains(it.position) }
 
         searchJob = coroutineScope.launch {
@@ -124,15 +153,18 @@
         // Stops with no location, and stops that already have a dot, are skipped, so overlapping
         // viewports add no duplicates.
         stops.filter { it.location != null && it.atcoCode !in markers }.forEach { stop ->
+            // Read once, so that the icon and the record of it cannot disagree.
+            val favourite = favouritesRepository.isFavourite(stop)
             map.addMarker(
                 MarkerOptions()
                     .position(stop.location!!.latLng)
                     .anchor(0.5f, 0.5f)
                     .zIndex(zIndex)
-                    .icon(renderer.getMarkerIcon(context, favouritesRepository.isFavourite(stop)))
+                    .icon(renderer.getMarkerIcon(context, favourite))
             )?.let { marker ->
                 marker.tag = stop
                 markers[stop.atcoCode] = marker
+                drawnAsFavourite[stop.atcoCode] = favourite
             }
         }
     }
